When clearing or replacing a link reference is attempted on an object of the wrong type, the failure is a bare ClassCastException. It says nothing about which property was being handled or whether it was a clear or a replace. The exception should state the operation, the property, the type received and the type expected. It should remain a ClassCastException, with the original failure still available, so that misrouted references can be diagnosed.

Both doClear and doReplace check that getPropertyName() equals the linkReferenceIDR property and then cast p_obj straight to ControllableLinkReference. If the lineage is paired with an object of another type, the cast fails and the runtime supplies the message. At best that message names two classes. It does not say that linkReferenceIDR selected this branch, nor whether a clear or a replace was under way. The stack trace reveals the method, but anyone who only has the message is left guessing, and the property name is the fact that ties the failure back to the lineage.

I want the failure to stay where it is and stay the same kind. The comments in both methods promise a ClassCastException, and in doClear they promise it before anything is cleared; callers may probably rely on that. Returning false for a wrong type would be worse, because it would pass a misrouted reference off as a property this modifier does not handle. So both methods go through one private helper, castToLinkReference, which performs the cast and, when it fails, throws a new ClassCastException with a fuller message. The two branches need identical wording apart from the verb, so the helper takes the operation as an argument instead of each method building its own text.

I prefer catching the failed cast to testing with instanceof first. The runtime's own exception can carry details worth keeping, for instance about class loaders when two classes share a name, so I attach it as the cause. ClassCastException has no constructor that takes a cause, hence initCause. Catching also leaves null alone: a null p_obj passes a cast today and still passes it inside the helper, so whatever happens to it afterwards is unchanged. For the same reason p_obj cannot be null in the catch block, and asking it for its class is safe there. The helper declares throws Exception, as doClear and doReplace do, since it calls getPropertyName() while building the message.

Take a java.lang.String passed to doClear with the matching property. Today the cast throws a ClassCastException whose text is whatever the runtime produces, with no mention of linkReferenceIDR. With the helper, the text starts with "Cannot clear property", gives the property name, continues with "on an object of type java.lang.String" and ends with the full name of ControllableLinkReference as the expected type. The same object passed to doReplace gives the same text with "replace" as the verb. A real ControllableLinkReference comes back from the helper as the same instance, so the success path does not change.

A test should pass a wrong-typed object to each method with the matching property and check four things: the exception is a ClassCastException, its message contains the right verb, it contains the property name and the actual class name, and its cause is the original ClassCastException. It should also run this in test mode, because the cast precedes that check and must fail there as well. A case with a different property name and the same wrong object should still throw nothing from the cast, since the helper is only reached inside the property check.

@@ -59,8 +59,9 @@
         if (getPropertyName().equals("ibmcontentwcm:linkReferenceIDR"))
         {
             // p_obj must be a ControllableLinkReference whenever the property matches. Any other
-            // type throws ClassCastException here, before anything is cleared.
-            controllableLinkReference = (ControllableLinkReference) p_obj;
+            // type throws ClassCastException here, before anything is cleared. The message names
+            // the operation, the property and both types.
+            controllableLinkReference = castToLinkReference(p_obj, "clear");
 
             // In test mode the setter call is only printed. The FINE log and the true result still
             // follow, so callers see the same outcome as a real clear.
@@ -107,8 +108,8 @@
         if (getPropertyName().equals("ibmcontentwcm:linkReferenceIDR"))
         {
             // Same cast rule as doClear: a matching property with any other object type throws
-            // ClassCastException.
-            controllableLinkReference = (ControllableLinkReference) p_obj;
+            // ClassCastException with a message that names the operation, the property and both types.
+            controllableLinkReference = castToLinkReference(p_obj, "replace");
 
             // In test mode p_ctrl.extractReference() is never called, so p_ctrl is not used at
             // all. Only the printed call, the log and the true result remain.
@@ -137,4 +138,34 @@
         return booReturn;
     }
 
+
+    /**
+     * Casts the object whose link reference is to be modified. As with any cast, null is
+     * returned as null.
+     *
+     * @param p_obj          The object to cast.
+     * @param p_operation    The operation under way, used in the exception message.
+     * @throws ClassCastException if the object is not a ControllableLinkReference. The
+     *                           original exception is kept as the cause.
+     */
+    private ControllableLinkReference castToLinkReference(Object p_obj, String p_operation)
+        throws Exception
+    {
+        try
+        {
+            return (ControllableLinkReference) p_obj;
+        }
+        catch (ClassCastException e)
+        {
+            // A null never fails the cast, so p_obj is not null here.
+            ClassCastException   detailed = new ClassCastException(
+                "Cannot " + p_operation + " property " + getPropertyName()
+                + " on an object of type " + p_obj.getClass().getName()
+                + ": expected " + ControllableLinkReference.class.getName());
+
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
